The web page screen test checks only one form of pushed page address, one that has neither a scheme nor a query. Nothing shows what the screen loads when the address already has a scheme, a query or both, which is where a doubled prefix or a second question mark would slip in. Please cover those three forms too: what the address already has must be kept once, and the session parameters must follow with the right separator. A missing saved session id should also fail these checks clearly, not be compared as the text null.

The page address check covers a single starting point today. It pushes a type 15 message for account 103 whose url has no scheme and no query, and expects the loaded address to gain http in front and a question mark before the session parameters. That proves the screen can add both parts. It says nothing about whether the screen adds them only when they are needed, and a screen that always put the scheme in front and always joined with a question mark would pass this case just as well.

The report case helps only a little. Its expected address already has schoolId and fromType, and the token follows with an ampersand. But that push carries no url in its content, so the report address is probably assembled by the app and not taken from outside. For a type 15 push the url comes in with the message, so its form is up to whoever sends it. That is the input whose variants deserve their own cases.

There are two independent properties, scheme present or not and query present or not, so there are four combinations, and one is covered. I want the other three as separate test methods. Pushing several addresses in one method would save lines, but a failure would then hide the forms after it, and each push would run on top of the state left by the previous one. Separate names also say directly which form broke.

The way the expected value is built now does not suit four cases. The token() helper returns its text with an ampersand in front, and the page address case cuts that character off again with substring(1) because there the token comes first in the query. The passport, targetId and targetType are then spelled out by hand in each assertion. With two forms needing a question mark and two needing an ampersand, some tests would strip the character and others would not, which is easy to get wrong and hard to read.

So I replace token() with sessionParameters, which takes the passport, the target id and the target type, and returns the whole group with no joining character at all. The separator then belongs to the expected start of the address, where a reader can see it beside the query it follows. The report assertion ends its literal part with an ampersand and passes 201 and 2, so for a saved session id of abc it still expects token=abc, then the passport, then targetId=201 and targetType=2, in the same order as before. The helper is private, so nothing outside the class depends on the old name.

There is a quiet weakness in token() that matters more once more cases lean on it. It reads sessionId with a default of null and concatenates the result, so if nothing is saved the expected text becomes &token=null. A screen that reads the same missing value and concatenates it the same way would produce the same text, and the comparison would succeed without any session. I put an assertNotNull with a message in sessionParameters, so the cause is stated before any address is compared. With a saved id of abc nothing changes in the outcome.

For the page cases I add assertPageLoads, which takes the pushed url and the expected start of the loaded one. Order matters inside it. The page must be opened before sessionParameters is called, since opening through openFromPush probably performs the login that saves the session id. Nesting both calls in a single assertEquals, expected value first, would read the preferences too early, and the new null check would then fail. Keeping the page in a local variable, with a short comment, settles that for all four cases.

Take a pushed address ending in mobile/goods?goodsId=7 without a scheme. The present tests never send it. Under the new case the expected result is http in front, the query kept, then an ampersand and token=abc for a session id of abc. A screen that always used a question mark would give goodsId=7?token=abc and fail. For the address that has a scheme but no query, the expected result equals that of the existing case, so a second http in front is caught. The case with both parts uses two query parameters, goodsId and from, so an ampersand inside the pushed url is also shown to survive.

I do not know for certain that the screen passes all three new cases. The name of the existing test and the ampersand in the report address suggest that it looks for a scheme and a query before adding them, but that still has to be checked by running the tests. If one fails, the expectation is still the sensible one, and the screen is what needs attention. I leave out https addresses and fragments, because nothing here says how they ought to be treated, and I would rather not fix a rule by guesswork.

The existing page case keeps its name and its expected value, and only its body moves onto the shared helper. The report case keeps its class check and its title check untouched. The comment on token() talks about stripping a leading ampersand, which stops being true, so the new helper gets its own description. The header comment also gains a sentence on the address forms, since it describes what this test covers.

@@ -2,11 +2,13 @@
  * Checks the address the web page screen loads when a push notification is clicked. A push is
  * simulated by broadcasting the receiver's action with a customContent JSON string. The activity
  * that the receiver starts is then launched, and its WebView's last loaded URL is compared with
- * the expected address, which includes the session id read from shared preferences.
+ * the expected address, which includes the session id read from shared preferences. Page addresses
+ * are pushed with and without a scheme and a query, and each must gain only the part it lacks.
  */
 package com.quatetix.grow.android.activity.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,16 +59,29 @@
         return AppDriver.launch(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Pushes this page address to account 103 and checks that the loaded address is the expected
+     * start, up to and including the ? or &, followed by the session parameters.
+     */
+    private void assertPageLoads(String pushedUrl, String expectedStart) {
+        // The page is opened first, because the session parameters can only be read after the login.
+        WebViewWithTitleBarActivity page = openFromPush("13800000003", "{\"type\":15,\"accountId\":103,\"url\":\"" + pushedUrl + "\"}");
+        assertEquals(expectedStart + sessionParameters("13800000003", 301, 3), loadedUrl(page));
+    }
+
     private String loadedUrl(WebViewWithTitleBarActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     /**
-     * Builds the token parameter from the sessionId saved in sharePreference; the second test
-     * strips its leading & because there it is the first query parameter.
+     * Builds the expected session parameters, without the ? or & that joins them to the address.
+     * The token is the sessionId saved in sharePreference; a missing one fails here, as it would
+     * otherwise be compared as the text null.
      */
-    private String token() {
-        return "&token=" + app.getSharedPreferences("sharePreference", Context.MODE_PRIVATE).getString("sessionId", null);
+    private String sessionParameters(String passport, int targetId, int targetType) {
+        String sessionId = app.getSharedPreferences("sharePreference", Context.MODE_PRIVATE).getString("sessionId", null);
+        assertNotNull("no sessionId saved in sharePreference", sessionId);
+        return "token=" + sessionId + "&passport=" + passport + "&targetId=" + targetId + "&targetType=" + targetType;
     }
 
     /**
@@ -77,15 +92,32 @@
     public void aReportPushOpensTheReportPageWithTheSessionParameters() {
         WebViewWithTitleBarActivity page = openFromPush("13800000001", "{\"type\":11,\"permission\":4,\"accountId\":101,\"schoolId\":1}");
         assertEquals(ReportWebViewActivity.class, page.getClass());
-        assertEquals("http://backend.example/mobile/report/classAttendanceDayReports?schoolId=1&fromType=2" + token()
-                + "&passport=13800000001&targetId=201&targetType=2", loadedUrl(page));
+        assertEquals("http://backend.example/mobile/report/classAttendanceDayReports?schoolId=1&fromType=2&"
+                + sessionParameters("13800000001", 201, 2), loadedUrl(page));
         assertEquals(page.getString(R.string.daily_report_attendance_title), ((TextView) page.findViewById(R.id.head_title)).getText().toString());
     }
 
     @Test
     public void aPageAddressWithoutSchemeOrQueryGetsBoth() {
-        WebViewWithTitleBarActivity page = openFromPush("13800000003", "{\"type\":15,\"accountId\":103,\"url\":\"backend.example/mobile/goods\"}");
-        assertEquals("http://backend.example/mobile/goods?" + token().substring(1) + "&passport=13800000003&targetId=301&targetType=3",
-                loadedUrl(page));
+        assertPageLoads("backend.example/mobile/goods", "http://backend.example/mobile/goods?");
+    }
+
+    /** The scheme is kept as it is and not put in front a second time. */
+    @Test
+    public void aPageAddressWithSchemeGetsOnlyTheQuery() {
+        assertPageLoads("http://backend.example/mobile/goods", "http://backend.example/mobile/goods?");
+    }
+
+    /** The session parameters join the query that is there and do not start a second one. */
+    @Test
+    public void aPageAddressWithQueryGetsOnlyTheScheme() {
+        assertPageLoads("backend.example/mobile/goods?goodsId=7", "http://backend.example/mobile/goods?goodsId=7&");
+    }
+
+    /** Nothing is missing, so the whole pushed address stands before the session parameters. */
+    @Test
+    public void aPageAddressWithSchemeAndQueryKeepsBoth() {
+        assertPageLoads("http://backend.example/mobile/goods?goodsId=7&from=push",
+                "http://backend.example/mobile/goods?goodsId=7&from=push&");
     }
 }
